The chunk density report from `/ed density` always covers a fixed 5x5 grid and gives one bare number per chunk for all mobs together. An operator who sees a crowded chunk cannot tell which mob fills it, cannot follow one mob, and cannot look closer or further out. Let the command take an optional radius from 1 to 5 chunks, and after it an optional mob id that limits the count to that mob, refusing unknown ids. Also add `density types`, with the same optional radius, ranking the mobs present by count. Plain `density` must print what it prints today.

The density branch of the command tree is a single literal with one handler and no arguments. Everything that shapes the report is fixed inside that handler: the radius is the local `r = 2`, the title spells out "(5x5)" as text, and the count for each chunk is the number of all `Mob` instances whose block position falls in it. Nothing the operator types can influence any of these.

That makes the report good at showing where mobs crowd and poor at showing why. Rules in this mod work on mob ids, so after seeing a full chunk the operator's next question is which id to act on. The handler holds that answer for a moment, since it has the actual `Mob` objects in `mobsInChunk`, and then throws it away by reducing the list to a count.

I see three related gaps: the size of the grid, a filter for one mob, and a breakdown by id. The first two are parameters of the existing grid. The third is a different shape of output, because a ranking has no rows and columns, so it deserves its own subcommand and not an extra block of text under the grid.

I could append the breakdown to every density report, which would need no new syntax. That would change what plain `density` prints for everybody, and it would push the grid up the chat. Keeping the grid and the ranking separate leaves the default untouched and lets each answer one question.

For the syntax, the radius comes first and the mob id second. A mob id directly after `density` would compete with the radius for the same position, and a bare word is also a legal resource location. With an integer there, `types` can sit beside it as a literal, because that word never parses as a number. To filter at the usual size, the operator writes `density 2` followed by the id, which is a small price.

The bounds are 1 and 5. Radius 1 gives a 3x3 grid, and radius 5 gives 11x11. Each cell is about five characters wide, so eleven cells make a row of roughly 55 characters, which should still fit the default chat width; anything larger would probably wrap and stop being readable as a map. The scan also grows from 25 box queries to 121 at the top end, which is acceptable for a command an operator types by hand. Brigadier rejects values outside the bounds itself, so no check is needed in the handlers.

Both reports must agree on which chunk a mob belongs to. The present code takes care here: the box query also returns mobs whose box merely reaches in from next door, and the filter on block position then drops them. I move that query and its filter into one helper that returns the mobs of a chunk, and the grid and the ranking both call it. With two copies of the rule the ranking's total could drift away from the grid's.

Take a source at x = 33, z = -1, which is chunk 2, -1. Suppose that chunk holds 14 cows and 3 zombies and everything around it is empty. Today the centre cell reads 17 and the total is 17, whatever the operator wants to know. With `density 1 minecraft:zombie` the grid covers chunks 1 to 3 by -2 to 0, the centre cell reads 3, the total is 3, and the title ends in "(3x3, minecraft:zombie)".

For the same scene, `density types` scans the default 5x5 range and lists `minecraft:cow` with 14, then `minecraft:zombie` with 3, then a total of 17 mobs in 2 types. Plain `density` still shows 17 under the title "(5x5)", because the side length is computed as 2 * 2 + 1 and the id part of the title is left out when there is no filter.

The ranking needs a stable order, or two runs over the same mobs could list ties differently. I collect the counts in a `TreeMap`, so ids start out alphabetical, and then sort the entries by descending count. List sorting in Java is stable, so equal counts keep the alphabetical order. I cap the list at ten lines to spare the chat, and the closing line says how many types were left out, so the cap never hides anything silently. The total still covers every type.

A mistyped id needs its own answer. If the filter simply compared strings, `density 2 minecraft:zombi` would print a grid of zeros, which looks exactly like good news. So the id is checked against the entity type registry first, and an unknown one produces a red message and a return value of 0, in line with how a failed command should count. A registered entity that is not a mob, such as an arrow, passes that check and correctly yields zero, since only `Mob` instances are counted.

An empty result is also far more common with a filter than without one. The summary line always names a peak chunk, and a peak of 0 at some coordinate would send the operator to a place with nothing in it. When a filter is set and the total is 0, the report therefore ends with a plain statement that the mob is not in these chunks. I leave the unfiltered case alone, because its output is meant to stay as it is.

The comment on the row order says dz runs from -2 to 2, which stops being true once the radius varies, so it has to speak of r. The comments about the chunk box and the neighbouring chunk move along with the query they explain. Registration is unaffected: the mod passes its dispatcher to `register` exactly as before, and both root names get the new branch because each is built from the same method.

Tests should pin down that plain `density` gives the same messages as before, that radius 0 and 6 are rejected and 1 and 5 accepted, and that an unknown id returns 0. A scene with a mob standing at x = 31.9 should count it once, in chunk 1, in both reports. With two ids at equal counts the ranking should list them alphabetically, and with eleven ids the last line should mention one type not listed. It still has to be checked in game that the widest row does not wrap.

@@ -11,6 +11,7 @@
 package net.quameno.encounter.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -62,6 +64,13 @@
  * instance.
  */
 public final class SpawnControlCommand {
+    /** Chunks on each side of the source's chunk when no radius is given: a 5x5 grid. */
+    private static final int DEFAULT_DENSITY_RADIUS = 2;
+    /** Largest radius accepted, an 11x11 grid; wider rows would wrap in the chat window. */
+    private static final int MAX_DENSITY_RADIUS = 5;
+    /** Most mob ids that "density types" prints, one per line. */
+    private static final int DENSITY_TYPE_LIMIT = 10;
+
     private SpawnControlCommand() {
     }
 
@@ -89,8 +98,7 @@
                 .then(phaseCommands())
                 .then(areaCommands())
                 .then(variableCommands())
-                .then(Commands.m_82127_("density")
-                        .executes(SpawnControlCommand::executeDensity))
+                .then(densityCommands())
                 .then(Commands.m_82127_("deny-target")
                         .executes(SpawnControlCommand::executeDenyTarget))
                 .then(Commands.m_82127_("denytarget")
@@ -131,6 +139,25 @@
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
                                         GameplayEngine.get(ctx.getSource().m_81377_()).areaDefinitions().stream().map(area -> area.name).toList(), builder))
                                 .executes(SpawnControlCommand::executeAreaDelete)));
+    }
+
+    /**
+     * A bare "density" prints the default grid for all mobs. A radius resizes the grid, and a mob
+     * id after it limits the count to that mob. "density types" covers the same range of chunks
+     * but ranks the mob ids found there.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> densityCommands() {
+        return Commands.m_82127_("density")
+                .executes(SpawnControlCommand::executeDensity)
+                .then(Commands.m_82127_("types")
+                        .executes(ctx -> showDensityTypes(ctx.getSource(), DEFAULT_DENSITY_RADIUS))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_DENSITY_RADIUS))
+                                .executes(ctx -> showDensityTypes(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_DENSITY_RADIUS))
+                        .executes(ctx -> showDensity(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), null))
+                        .then(Commands.m_82129_("mob", ResourceLocationArgument.m_106984_())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82926_(BuiltInRegistries.f_256780_.m_6566_(), builder))
+                                .executes(SpawnControlCommand::executeDensityMob)));
     }
 
     /**
@@ -404,20 +431,97 @@
         return ok ? 1 : 0;
     }
     /**
-     * Counts mobs in the 5x5 block of chunks centred on the source's chunk and prints one row of
-     * cells per message.
+     * Prints the density grid at the default radius for all mobs.
      */
     private static int executeDensity(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
+        return showDensity(ctx.getSource(), DEFAULT_DENSITY_RADIUS, null);
+    }
+
+    /**
+     * An id missing from the entity type registry is refused, because a grid of zeros for a
+     * mistyped id would look like a real result.
+     */
+    private static int executeDensityMob(CommandContext<CommandSourceStack> ctx) {
+        ResourceLocation mob = ResourceLocationArgument.m_107011_(ctx, "mob");
+        if (!BuiltInRegistries.f_256780_.m_6566_().contains(mob)) {
+            say(ctx.getSource(), Component.m_237113_("§c[Entity Director] Unknown mob: " + mob));
+            return 0;
+        }
+        return showDensity(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), mob.toString());
+    }
+
+    /**
+     * Ranks the mob ids in the chunks around the source by count, highest first. Only the first
+     * DENSITY_TYPE_LIMIT ids are printed, but the total covers all of them.
+     */
+    private static int showDensityTypes(CommandSourceStack source, int r) {
+        ServerLevel level = source.m_81372_();
+        BlockPos pos = BlockPos.m_274446_(source.m_81371_());
+        int centerCx = pos.m_123341_() >> 4;
+        int centerCz = pos.m_123343_() >> 4;
+
+        // The TreeMap holds the ids in alphabetical order and the sort below is stable, so ids
+        // with equal counts are printed alphabetically.
+        Map<String, Integer> counts = new TreeMap<>();
+        int total = 0;
+        for (int cx = centerCx - r; cx <= centerCx + r; cx++) {
+            for (int cz = centerCz - r; cz <= centerCz + r; cz++) {
+                for (Mob mob : mobsInChunk(level, cx, cz)) {
+                    counts.merge(mobTypeId(mob), 1, Integer::sum);
+                    total++;
+                }
+            }
+        }
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        int side = 2 * r + 1;
+        say(source, Component.m_237113_("§6=== Entity Director Mob Types (" + side + "x" + side + ") ==="));
+        for (Map.Entry<String, Integer> entry : ranked.subList(0, Math.min(DENSITY_TYPE_LIMIT, ranked.size()))) {
+            say(source, Component.m_237113_("  §e" + entry.getKey() + " §f" + entry.getValue()));
+        }
+        int hidden = ranked.size() - DENSITY_TYPE_LIMIT;
+        say(source, Component.m_237113_("§7Total: §f" + total + " mobs §7| Types: §f" + ranked.size()
+                + (hidden > 0 ? " §7(" + hidden + " not listed)" : "")));
+        return 1;
+    }
+
+    /**
+     * Returns the mobs (hostile and passive) whose position lies in the given chunk; a mob whose
+     * box only reaches into it from a neighbouring chunk is left out.
+     */
+    private static List<Mob> mobsInChunk(ServerLevel level, int cx, int cz) {
+        // Shifting left by 4 gives the chunk's lowest block coordinate: chunk 2 starts at block
+        // 32, and the box spans to 48 and over the level's full height.
+        int bx = cx << 4;
+        int bz = cz << 4;
+        AABB box = new AABB(bx, level.m_141937_(), bz, bx + 16, level.m_151558_(), bz + 16);
+        // For example, a mob standing at x = 31.9 belongs to chunk 1 even if its box reaches past
+        // block 32.
+        return level.m_45976_(Mob.class, box).stream().filter(m -> m.m_20183_().m_123341_() >> 4 == cx
+                && m.m_20183_().m_123343_() >> 4 == cz).toList();
+    }
+
+    private static String mobTypeId(Mob mob) {
+        ResourceLocation rl = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
+        return rl == null ? "unknown" : rl.toString();
+    }
+
+    /**
+     * Counts mobs in the square of chunks reaching r chunks from the source's chunk and prints one
+     * row of cells per message. A null mobId counts every mob.
+     */
+    private static int showDensity(CommandSourceStack source, int r, String mobId) {
         ServerLevel level = source.m_81372_();
         BlockPos playerPos = BlockPos.m_274446_(source.m_81371_());
         // Shifting right by 4 gives the chunk coordinate and rounds toward negative infinity: x =
         // 33 gives chunk 2, and x = -1 gives chunk -1.
         int playerCx = playerPos.m_123341_() >> 4;
         int playerCz = playerPos.m_123343_() >> 4;
-        int r = 2; // 5x5 grid (radius 2)
-
-        say(source, Component.m_237113_("§6=== Entity Director Chunk Density (5x5) ==="));
+        int side = 2 * r + 1; // radius 2 gives a 5x5 grid
+
+        say(source, Component.m_237113_("§6=== Entity Director Chunk Density (" + side + "x" + side
+                + (mobId == null ? "" : ", " + mobId) + ") ==="));
         say(source, Component.m_237113_("§7(North: ▲ | Center [ * ] = Current Chunk)§r"));
 
         int totalMobs = 0;
@@ -428,26 +532,15 @@
         int peakCz = playerCz;
         int centerChunkMobs = 0;
 
-        // Rows run from dz = -2 to 2, so the northern row prints first, and each row runs west to
+        // Rows run from dz = -r to r, so the northern row prints first, and each row runs west to
         // east.
         for (int dz = -r; dz <= r; dz++) {
             StringBuilder row = new StringBuilder(" ");
             for (int dx = -r; dx <= r; dx++) {
                 int cx = playerCx + dx;
                 int cz = playerCz + dz;
-                // Shifting left by 4 gives the chunk's lowest block coordinate: chunk 2 starts at
-                // block 32, and the box spans to 48 and over the level's full height.
-                int bx = cx << 4;
-                int bz = cz << 4;
-
-                AABB box = new AABB(bx, level.m_141937_(), bz, bx + 16, level.m_151558_(), bz + 16);
-                // Count mobs in this chunk (Mob.class covers both hostile and passive mobs); a mob
-                // whose box reaches into a neighbouring chunk counts only in the chunk of its position.
-                List<Mob> mobsInChunk = level.m_45976_(Mob.class, box);
-                // For example, a mob standing at x = 31.9 counts in chunk 1 even if its box
-                // reaches past block 32.
-                int count = (int) mobsInChunk.stream().filter(m -> m.m_20183_().m_123341_() >> 4 == cx
-                        && m.m_20183_().m_123343_() >> 4 == cz).count();
+                int count = (int) mobsInChunk(level, cx, cz).stream()
+                        .filter(m -> mobId == null || mobId.equals(mobTypeId(m))).count();
 
                 totalMobs += count;
                 boolean isPlayerChunk = (dx == 0 && dz == 0);
@@ -474,6 +567,12 @@
                 }
             }
             say(source, Component.m_237113_(row.toString()));
+        }
+
+        // A filtered grid without a single hit has no peak worth naming.
+        if (mobId != null && totalMobs == 0) {
+            say(source, Component.m_237113_("§7No §f" + mobId + " §7in these chunks."));
+            return 1;
         }
 
         say(source, Component.m_237113_(String.format(
